When a flow in the device-list tests goes wrong, the failures say little. If the list is empty or the long press opens no dialog, the helper dies with a bare index or null-pointer exception. The field-check test reports an unnamed assertion failure without saying which field lacked its error. Each failure should name the missing row, dialog or field, so a broken check is found at once.

The long-press helper takes `rows(home)[0]` directly and then casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns before handing it to `shadowOf(...).clickOnItem(choice)`. Its own comment admits that an empty list ends in an ArrayIndexOutOfBoundsException. If the long-press listener stops opening a dialog, the latest dialog is null. The failure then comes from somewhere inside the shadow lookup or the item click, probably as a NullPointerException. Both are stack traces about test plumbing, not about the app. The edit and delete tests both use this helper, so either could fail this way when the real problem is that the row never loaded or the dialog never showed.

The save-validation test loops over four field ids and calls `assertNotNull` on each `getError()` with no message. If, say, the port check regresses and accepts 65535, the report is a plain AssertionError. Nothing says it was the port field, so someone has to count loop iterations or add prints to find out. The two closing assertions about the screen staying open and nothing being stored have the same blind spot.

For the helper, I first read the rows into a local. I assert with a message that there is at least one row, then pull the dialog into a local and `assertNotNull` it with a message before clicking. This keeps the helper's signature and its entry numbering untouched. I also considered checking that `choice` is within the dialog's items. Reading the items depends on how the dialog was built and could itself return null, so I leave that out rather than add a check that might misfire. The comment that describes the ArrayIndexOutOfBoundsException becomes false and has to say that an empty list now fails with a message instead.

For the loop, I pair each id with a readable field name in a parallel array and keep the same four ids in the same order. Each `assertNotNull` then says which field showed no error. The `assertFalse` on `isFinishing` and the `assertTrue` on the empty device list get messages too. Every check stays exactly as strict as before; only the failure text changes. The `type` calls above the loop stay as they are, so the inputs "a", "my host", "65535" and "12345" are unchanged.

As an example, with an empty database the edit test used to stop at `rows(home)[0]` with an index exception. Now it stops with "the home list has no rows to long-press". If the link check wrongly accepted "my host", the loop used to fail with an anonymous AssertionError on its second pass. Now it reports "no error shown on the link field". When everything passes, behaviour is identical. The same rows are clicked, the same dialog entry is chosen, and the same four fields are checked.

@@ -64,12 +64,16 @@
      * Long-presses the first row and picks an entry of the dialog: 0 edit, 1 delete, 2 wake up.
      */
     private static void longPressFirstRow(HomeActivity home, int choice) {
-        // Only the first row is used, so the list must hold at least one device or the index
-        // throws ArrayIndexOutOfBoundsException.
-        rows(home)[0].performLongClick();
+        View[] rows = rows(home);
+        // Only the first row is used, so the list must hold at least one device; an empty list
+        // fails here with a message instead of an ArrayIndexOutOfBoundsException.
+        assertTrue("the home list has no rows to long-press", rows.length > 0);
+        rows[0].performLongClick();
         // The dialog is found as the latest AlertDialog shown, so no other dialog may open between
         // the long press and this click.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing the first row opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(choice);
     }
 
     @Test
@@ -171,14 +175,18 @@
         type(edition, R.id.fragment_edititem_mac, "12345");
         edition.findViewById(R.id.fab).performClick();
 
-        for (int id : new int[]{R.id.fragment_edititem_name, R.id.fragment_edititem_link,
-                R.id.fragment_edititem_port, R.id.fragment_edititem_mac}) {
+        int[] ids = {R.id.fragment_edititem_name, R.id.fragment_edititem_link,
+                R.id.fragment_edititem_port, R.id.fragment_edititem_mac};
+        String[] names = {"name", "link", "port", "mac"};
+        for (int i = 0; i < ids.length; i++) {
             // Every field carries an error, so the checks do not stop at the first failure.
-            assertNotNull(((EditText) edition.findViewById(id)).getError());
+            assertNotNull("no error shown on the " + names[i] + " field",
+                    ((EditText) edition.findViewById(ids[i])).getError());
         }
         // Nothing is stored and the screen stays open for corrections.
-        assertFalse(edition.isFinishing());
-        assertTrue(Fixtures.database().deviceDao().getAll().isEmpty());
+        assertFalse("the edit screen finished despite invalid fields", edition.isFinishing());
+        assertTrue("a device with invalid fields was stored",
+                Fixtures.database().deviceDao().getAll().isEmpty());
     }
 
     @Test
